In the shared-listing (GongPan) mode, the followed-listings screen always opens with the default sort. A caller cannot open it already sorted by newest listings, the way "tabs_type" already preselects a tab. The screen should accept an optional starting sort choice so the first load uses that order and the sort bar shows it.

In the GongPan system the MaiMai list is fetched through getPHFangMaiMaiData, which sends popSelect + 1 as the sort code. popSelect starts at 0 and changes only when the user picks another entry from the sort popup. When that happens, dismiss updates tvSort's text, its colour and the arrow icon, then reloads page 1. A caller can already choose the starting tab with the "tabs_type" extra, but it has no way to choose the starting sort. A screen meant to show the newest follows has to load the default order first and then make the user re-sort, which costs a second request.

The extra has to be read before setTabs. setTabs triggers the first getMaiMaiData, and that request reads popSelect directly. Applying the choice after the popup is created at the end of initAct would be too late, because the default-sorted page would already be requested. I read an int extra "sort_index" just before setTabs, and only when BaseUtils.isGongPanSystem() is true, since popSelect has no effect on the other endpoints. I also want the sort bar to match the chosen order. I move the text, colour and arrow styling out of dismiss into one helper that both paths call, so the two cannot drift apart. dismiss keeps its order of effects: arrow reset, selection check, styling, page reset, load-more re-enable, reload and scroll.

For edge cases, a missing extra gives 0 and leaves everything as it is today. Index 0 is skipped on purpose, because the layout already shows the default styling. Values outside popDatas, whether negative or too large, are ignored rather than indexing past the array. The popup opens with popSelect, so it should probably highlight the preselected row without further work. The CUtils caller passes only "title", so its behaviour does not change.

As an example, take a GongPan launch with sort_index 1. Today the first request sends sort code 1 and tvSort shows the layout default. With the change, popSelect becomes 1, the first request sends sort code 2, and tvSort reads "最新上架" in color_of_ec4b39 with the red arrow. With sort_index 7, or outside GongPan, the result is the same as today. A test should check the sort code of the first request and the tvSort text for both cases.

@@ -153,6 +153,15 @@
         setWhiteToolbar(title);
         initUI();
         registerBoradcastReceiver();
+        // In the GongPan system an optional "sort_index" extra preselects the sort option before
+        // the first request, so the list opens already sorted; out-of-range values keep the default.
+        if (BaseUtils.isGongPanSystem()) {
+            int sortIndex = getIntent().getIntExtra("sort_index", 0);
+            if (sortIndex > 0 && sortIndex < popDatas.length) {
+                popSelect = sortIndex;
+                showSortSelection(sortIndex);
+            }
+        }
         setTabs();
 
         // The popup is only created in this branch, and so is the click listener that opens it, so
@@ -877,13 +886,7 @@
         imgArrowOverturn(false);
         if (popSelect != select) {
             popSelect = select;
-            tvSort.setText(popDatas[select]);
-            // Collapses the index to 0 for the first option and 1 for any other; with the two
-            // options in popDatas it equals select.
-            int type = select == 0 ? 0 : 1;
-            int color = getResources().getColor(type == 0 ? R.color.color_of_333333 : R.color.color_of_ec4b39);
-            tvSort.setTextColor(color);
-            ivArrow.setBackgroundResource(type == 0 ? R.mipmap.img_arrows_balck : R.mipmap.img_arrows_red);
+            showSortSelection(select);
             currentMaiMaiPage = 1;
             refreshMaiMaiLayout.loadmoreFinished(false);
             getMaiMaiData(true, true);
@@ -891,6 +894,20 @@
         }
     }
 
+    /**
+     * Shows the chosen sort option in the sort bar: its label, plus a black text and arrow for the
+     * default option and red for any other.
+     */
+    private void showSortSelection(int select) {
+        tvSort.setText(popDatas[select]);
+        // Collapses the index to 0 for the first option and 1 for any other; with the two
+        // options in popDatas it equals select.
+        int type = select == 0 ? 0 : 1;
+        int color = getResources().getColor(type == 0 ? R.color.color_of_333333 : R.color.color_of_ec4b39);
+        tvSort.setTextColor(color);
+        ivArrow.setBackgroundResource(type == 0 ? R.mipmap.img_arrows_balck : R.mipmap.img_arrows_red);
+    }
+
     private void imgArrowOverturn(boolean isOpen) {
         // 200 ms rotation between 0 degrees when closed and 180 degrees when open.
         ivArrow.animate().setDuration(200).rotation(isOpen ? 180 : 0).start();
